A quick double tap on the coach tab does the action twice. Tapping the "去绑定" label twice in a row opens the coach list screen twice. Tapping the scan row twice posts the scan message twice, so the scan is probably started twice too. The user then has to back out of duplicate screens.

Each of these controls should act once per deliberate tap. A repeated tap that comes right after an accepted one should be ignored. When the user comes back to this tab, the first tap should work again straight away.

Both click listeners set up in initData act on every tap they get. The name label checks whether its text equals "去绑定" and, if so, calls CoachListActivity.show(mContext,"2"). The scan row unconditionally posts new MyEventBus(AppConfig.StudentScan) on the default bus.

Android queues touch events. A second tap that lands before the first one's screen has taken over is still delivered to the same listener. Nothing in these listeners remembers that they just fired. So a double tap on the label calls show twice. A double tap on the scan row posts StudentScan twice, and whatever subscriber starts the scan probably does it once per message.

I want a small time window on the fragment itself. A field holds the time of the last accepted tap. A private helper returns true and records the current time when enough time has passed, and returns false otherwise. Both listeners ask the helper before they act. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That could block taps for a long stretch or let a double tap through. The window is a named constant of 800 ms, long enough to swallow a nervous double tap and short enough not to feel sluggish.

I keep the de-duplication in this fragment rather than in the scan subscriber, which probably lives in the host screen. The label's duplicate comes from calling show directly, and the subscriber has no part in that. A bus-side guard would fix only one of the two controls, and it would also drop legitimate StudentScan posts from elsewhere.

The order of checks on the label matters. The text comparison comes first, and the helper is asked only when the text reads "去绑定". Otherwise tapping a label that already shows a coach name, which does nothing today, would still start a window and swallow a real tap shortly after. On the scan row the helper is the only condition. A rejected tap simply returns, and the post stays exactly as it is.

Both controls share one timestamp. Tapping the label and then the scan row inside the window drops the second. Both actions probably leave this screen, so the second one is as unwanted as a repeat of the first.

One case needs care: coming back. Suppose the user taps the label, the coach list opens, and the user presses back immediately. The next tap could fall inside the old window and be ignored for no visible reason. I therefore clear the timestamp in onResume, after calling super.onResume. Once the fragment is resumed again, the previous screen change has finished, and the first tap must be honoured. While another screen is in front, this fragment is paused and gets no taps, so the reset does not reopen the double-tap gap. The starting value of zero works without special handling, because elapsedRealtime counts from boot and is far past 800 by the time anyone taps.

Take taps on the scan row at elapsed times 10000 and 10300. Today both post StudentScan. With the window, the first is accepted and records 10000. The second computes 300, which is below 800, and returns without posting. A third tap at 10900 computes 900 and is accepted.

For a label showing a coach name, taps at 10000 and 10100 do nothing either way. The timestamp stays untouched, so a "去绑定" tap right after is still honoured.

A test should pin down these points:
- Two taps closer than the window produce one show call or one post.
- Taps at least the window apart produce two.
- A tap on a non-"去绑定" label does not consume the window.
- After onResume, an immediate tap is accepted.

Registration, the subscriber method and the unregister in onDestroy are untouched.

@@ -5,6 +5,7 @@
  */
 package com.zalnerio.studycar.student.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnerio.studycar.AppConfig;
@@ -18,6 +19,27 @@
 import de.greenrobot.event.ThreadMode;
 
 public class MyCoachFragment extends BaseFragment<FragmentMycoachBinding> {
+    /**
+     * Minimum gap between two accepted taps; a tap that follows the last accepted one sooner is
+     * dropped, so a quick double tap does not open the coach list or post StudentScan twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true and records the time when the tap should be handled, false when it comes
+     * within CLICK_INTERVAL_MS of the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,7 +57,9 @@
         viewBinding.tvMingcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewBinding.tvMingcheng.getText().toString().equals("去绑定")) {
+                // The text is checked first so that taps on a bound coach's name do not use up
+                // the tap window.
+                if (viewBinding.tvMingcheng.getText().toString().equals("去绑定") && acceptClick()) {
                     // The "2" is passed to CoachListActivity as is; SignUpFragment passes "1" to
                     // the same screen.
                     CoachListActivity.show(mContext,"2");
@@ -45,6 +69,9 @@
         viewBinding.laySaoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MyEventBus(AppConfig.StudentScan));
             }
         });
@@ -61,6 +88,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the screen opened by the last tap is gone; the first tap must work
+        // again at once.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so the bus stops delivering to this fragment as it
         // is destroyed.
